For dynamic-template native ads, the template load and the ad load do not agree on what the app hears, and the app can get the wrong events. If the stored template is expired but still has a layout, onAdLoaded can arrive twice. A failed template refresh can report onAdFailed and interrupt the adapter even though the stored layout could still be used. A freshly loaded template without a layout replaces the stored one, and then the app hears nothing at all. Each load should end in exactly one outcome the app can rely on.

For a dynamic-template ad, loadMediation starts mediation first. It then starts a template load whenever the stored template is missing or fails isValid(). notifyOnAdLoaded gates the app's onAdLoaded on three things: a stored template exists, that template hasLayout(), and isReady() is true. The template callback stores any non-null result and calls notifyOnAdLoaded again. A null result, a cancel or an IO error goes to callFailureWithInterruptLoadAd. That method calls loadMediationFailure and interrupts newAdapter.

The gate checks hasLayout(), not isValid(). A template that loadMediation considers stale still lets onAdLoaded through, and renderAdView still inflates it, because renderAdView only checks for null. So the code already treats "a stored template with a layout" as enough to show the ad. The refresh just brings in a newer template. The callback ignores that difference, and that is where the wrong events come from.

Take a stored template whose isValid() is false and whose hasLayout() is true. loadMediation starts a refresh. Suppose the ad finishes first. notifyOnAdLoaded passes the gate, calls onAdLoaded and sets adapterId. Then the template arrives. The callback stores it and calls notifyOnAdLoaded. The gate passes again, so the app gets a second onAdLoaded for the same ad. Feed-style callers such as StreamAdSource set themselves as the callback and call loadMediation, so a duplicate here probably means the same ad is placed or counted twice.

Now take the same stored template, but the refresh fails with an IOException. onLoadError logs the error and calls callFailureWithInterruptLoadAd(ERROR). If the ad already reported onAdLoaded, the app now gets onAdFailed after it, and the adapter is interrupted. If the ad has not finished yet, the app gets onAdFailed first. The ad can then still pass the gate on the stale layout and report onAdLoaded afterwards. Either order tells the app two contradictory things about one load.

The third case has no stored template. The load completes with a non-null template whose hasLayout() is false. The callback stores it and calls notifyOnAdLoaded. The gate returns silently, and no later event can change that, because nothing else will store a template for this load. The app gets neither onAdLoaded nor onAdFailed and waits forever. If a usable template had been stored, this result would also overwrite it. Rendering of a dynamic view would then stop having a layout to inflate.

I want each of these to end in exactly one outcome. Two changes in behaviour do this. First, the template callback re-enters the loaded check only if onAdLoaded has not yet been delivered for the current load. Second, an unusable template outcome (null, no layout, cancel or IO error) counts as a failure only when storage holds no template with a layout to fall back on. Otherwise it is logged and the ad goes on with the stored template.

For the first change I add a private boolean field, adLoadedNotified. loadMediation clears it before calling super.loadMediation(). notifyOnAdLoaded sets it once the dynamic-template gate passes, just before the callback is invoked. I set it even when callback is null, because the gate passing is what marks the load as reported. The template callback then calls notifyOnAdLoaded only while the flag is false. I considered putting the once-per-load rule inside notifyOnAdLoaded itself. That would also throttle non-dynamic ads, and any repeated notification the base class may send outside loadMediation, which I don't want to change. With the check only on the template path, every existing path into notifyOnAdLoaded behaves as before. Only the template-driven re-entry is limited. A template load only ever starts from loadMediation, which clears the flag, so a fresh load can always still be reported.

For the second change, a private helper reads the stored template. If that template is non-null and hasLayout(), the helper logs that the template load failed with the given status and that the stored template is kept. Otherwise it calls callFailureWithInterruptLoadAd with the status. onLoadCanceled and onLoadError route through this helper, and so do the null and no-layout results in onLoadCompleted. The status values stay the same: EMPTY for a cancel and ERROR for the rest. ServerException is still logged by message only, and other exceptions with their stack trace. I use "stored template has a layout" as the test rather than adLoadedNotified. It covers both the already-delivered case and the case where the ad has not finished yet but will pass the gate on that layout. Whenever the gate can still open, a failure would be premature. Whenever it cannot, the failure is reported exactly as today.

A template without a layout is no longer stored. It could never open the gate. Storing it would only displace a usable template and break the next render of a DynamicNativeAdView. I could keep storing it and then report the failure, but then the helper's fallback check would see the useless template it had just stored and always fail. Leaving storage alone keeps the fallback meaningful.

Here are the examples again under the new behaviour. With a stale template that has a layout and the ad finishing first, the app gets onAdLoaded once. The refreshed template is stored, and the callback sees adLoadedNotified set, so it does not call notifyOnAdLoaded. If that refresh fails with an IOException instead, the helper finds a stored template with a layout. It logs the failure and returns, so the app keeps its single onAdLoaded and the adapter is not interrupted. With no stored template and a result lacking a layout, nothing is stored and the helper calls callFailureWithInterruptLoadAd(ERROR). The app gets onAdFailed instead of silence.

The ordering that already works stays intact. If the template arrives before the ad, the callback stores it and calls notifyOnAdLoaded. isReady() is still false, so the gate returns without setting the flag. When the ad later finishes, the base class calls notifyOnAdLoaded, the gate passes and the event fires once. If the template load fails while nothing usable is stored, the behaviour is exactly today's: failure plus interrupt. A cancel caused by destroy releasing the loader also still reports EMPTY when no usable template exists. It is only logged when one does.

The existing code already calls notifyOnAdLoaded from the template callback. So I assume the loader delivers callbacks on the same thread the base class uses for its own events, and that the new flag needs no extra synchronisation. That still has to be checked against Loader, but the change adds no threading assumption the file does not already make. Several comments become false or incomplete and need mending. The top-of-file description should say the callback re-runs the check only while the event is undelivered and that failures fall back to a stored layout. The note in loadMediation should say the result is stored only when it carries a layout. The comment in notifyOnAdLoaded should say which re-entries are still allowed. The callback's javadoc should describe the new storing and failure rules.

Tests should drive the template callback and the ad load in both orders, with a stored template that is stale but has a layout. They should assert exactly one onAdLoaded in each order. They should check that a template error or cancel after onAdLoaded produces no onAdFailed and no interruptLoadAd when a stored layout exists. With no stored template, a completed template without a layout should give one onAdFailed with ERROR and leave storage empty. A second loadMediation should allow onAdLoaded to fire again once its own loads finish.

@@ -5,8 +5,10 @@
  * buildMediationAdapter gives each mediation command its own listener and passes both to an inner
  * factory, which picks an adapter by command kind. Events reach the app through the optional
  * NativeAdCallback. For dynamic templates, onAdLoaded is held back until the ad is ready and a
- * template with a layout is stored. The template callback re-runs that check, so the event can
- * still fire when the template arrives last.
+ * template with a layout is stored. The template callback re-runs that check only while the event
+ * has not been delivered for the current load, so it can still fire when the template arrives last
+ * but never fires twice. A template load that fails, or that returns a template without a layout,
+ * falls back to a stored template with a layout and reports a failure only when there is none.
  */
 package com.belbelix.sdk.nativead;
 
@@ -88,6 +90,12 @@
     private boolean dynamicTemplate;
 
     /**
+     * Whether onAdLoaded has already been delivered for the current load; cleared by loadMediation
+     * so the template callback does not report the same load a second time.
+     */
+    private boolean adLoadedNotified;
+
+    /**
      * When true, destroy only calls clear() instead of the full base destroy, so the instance can
      * be reused.
      */
@@ -127,6 +135,9 @@
      */
     @Override
     public void loadMediation() {
+        // A new load starts with no onAdLoaded delivered, so the template callback may report it.
+        adLoadedNotified = false;
+
         // Mediation starts first; the template load below runs alongside it, and either one may
         // finish first.
         super.loadMediation();
@@ -134,7 +145,7 @@
         if (dynamicTemplate) {
             DynamicLayoutTemplate template = adUnitStorage.getDynamicLayoutTemplate();
             // A stored template that is valid is reused; only a missing or invalid one triggers a
-            // network load, whose result is stored by templateLoaderCallback.
+            // network load, whose result is stored by templateLoaderCallback when it has a layout.
             if (template == null || !template.isValid()) {
                 getTemplateLoader().startLoading(getTemplateLoadable(), templateLoaderCallback);
             }
@@ -233,7 +244,7 @@
     protected void notifyOnAdLoaded() {
         // For dynamic templates, the event is dropped silently if the template is missing, has no
         // layout, or the ad is not ready yet; whichever load completes later re-enters here and
-        // passes.
+        // passes. The template callback re-enters only while adLoadedNotified is still false.
         if (dynamicTemplate) {
             final DynamicLayoutTemplate template = adUnitStorage.getDynamicLayoutTemplate();
             if (template == null || !template.hasLayout() || !isReady()) {
@@ -241,6 +252,7 @@
             }
         }
 
+        adLoadedNotified = true;
         if (callback != null) {
             callback.onAdLoaded(this);
         }
@@ -349,6 +361,22 @@
         if (newAdapter != null) {
             newAdapter.interruptLoadAd();
         }
+    }
+
+    /**
+     * Handles a template load that produced no usable template. When the stored template still
+     * has a layout, the ad can load and render with it, so the failure is only logged; otherwise
+     * the failure is reported through callFailureWithInterruptLoadAd.
+     */
+    private void onTemplateLoadFailed(final ResponseStatus status) {
+        final DynamicLayoutTemplate stored = adUnitStorage.getDynamicLayoutTemplate();
+        if (stored != null && stored.hasLayout()) {
+            Logger.info("Dynamic template load for ad ID: " + adUnitId
+                    + " failed with " + status + ". Keeping the stored template.");
+            return;
+        }
+
+        callFailureWithInterruptLoadAd(status);
     }
 
     private Loader.Loadable getTemplateLoadable() {
@@ -383,9 +411,12 @@
     }
 
     /**
-     * A completed load with a template stores it and re-runs the loaded check. A null result
-     * reports ERROR, a cancel reports EMPTY, and an IO error reports ERROR. A ServerException is
-     * logged by message only, while other exceptions are logged with their stack trace.
+     * A completed load with a template that has a layout stores it and, unless onAdLoaded was
+     * already delivered for the current load, re-runs the loaded check. A null result or a
+     * template without a layout is not stored and counts as ERROR, a cancel counts as EMPTY, and
+     * an IO error counts as ERROR; each is reported as a failure only when no stored template with
+     * a layout is left to fall back on. A ServerException is logged by message only, while other
+     * exceptions are logged with their stack trace.
      */
     private final Loader.Callback templateLoaderCallback = new Loader.Callback() {
         @Override
@@ -393,17 +424,23 @@
             final DynamicLayoutTemplate template =
                     ((DynamicLayoutTemplateLoadable) loadable).getResult();
 
-            if (template != null) {
-                adUnitStorage.setDynamicLayoutTemplate(template);
+            // A template without a layout can never open the gate in notifyOnAdLoaded, so it is
+            // kept out of storage, where it would replace a usable one.
+            if (template == null || !template.hasLayout()) {
+                onTemplateLoadFailed(ResponseStatus.ERROR);
+                return;
+            }
+
+            adUnitStorage.setDynamicLayoutTemplate(template);
+            // An ad already reported loaded with the previous template is not reported again.
+            if (!adLoadedNotified) {
                 notifyOnAdLoaded();
-            } else {
-                callFailureWithInterruptLoadAd(ResponseStatus.ERROR);
             }
         }
 
         @Override
         public void onLoadCanceled(final Loader.Loadable loadable) {
-            callFailureWithInterruptLoadAd(ResponseStatus.EMPTY);
+            onTemplateLoadFailed(ResponseStatus.EMPTY);
         }
 
         @Override
@@ -414,7 +451,7 @@
                 Logger.error(e.getMessage(), e);
             }
 
-            callFailureWithInterruptLoadAd(ResponseStatus.ERROR);
+            onTemplateLoadFailed(ResponseStatus.ERROR);
         }
     };
 
